Each time a location tip row is bound, it starts the map picture load again and builds new click handlers, although the picture and the card tap are identical for every row. The two texts are already filled only once per holder. Please make the rest work the same way: whatever does not depend on the row should be set up once when the holder is created, and binding should only take in the current row. Deleting must still report the model and position from the latest bind, and the adapter's calls must keep working unchanged.

The holder splits its work unevenly. The constructor finds the views and fills two text views, and by the class comment it does so once. Everything else happens in `bindData`: it asks Glide for `R.mipmap.back_location`, then gives `ivDelete` and `llMain` a new listener each. Only the delete listener needs anything from the row. The picture is a fixed resource, and the card tap posts a `MainItemClickEvent` that carries nothing from the model.

The cause is that the delete listener captures `model` and `position` as parameters, so it has to be recreated on every bind to stay correct, and the other two pieces of setup sit beside it in the same method. Once the row lives in fields of the holder, that reason disappears. A listener attached once can read the fields when the tap happens, and nothing else in the method varies.

So I keep three private fields, `boundModel`, `boundPosition` and `boundCallBack`, and let `bindData` do nothing but assign them. The Glide chain moves into `loadMapImage` and the two listeners into `attachClickHandlers`, both called at the end of the constructor. The callback goes into a field with the rest because it arrives through `bindData` as well, and the latest one has to win, as it does today.

I considered a flag in `bindData` that skips the setup after the first call. It would keep using the context that is passed in, but it leaves one method with two jobs and a state to reason about, when the constructor already is the place that runs once. Moving only the picture is another option, but then the card tap would still be rebuilt on every bind for no reason.

Take a holder that is bound to row 0 with model A, then to row 5 with model B, then to row 2 with model C. Under the present code that is three Glide requests and six listener objects. Glide probably recognises the repeated request and reuses its result, so I expect less churn while scrolling rather than a dramatic speedup. With the new code the same holder makes one request and two listeners, and each bind is three assignments. A tap on delete after the last bind calls `onClickItem` with C and 2 in both versions, and after the second bind it would be B and 5 in both.

The context needs some care. The constructor receives only the view, so the load uses `view.getContext()` instead of the context handed to `bindData`. Both probably lead to the same activity, which would tie the request to the same lifecycle, but it is worth checking what `HomeItemAdapter` inflates the row with. The adapter passes context, activity, position, model and callback to `bindData`, so the signature stays exactly as it is, even though the first two are no longer used there. I say so in a comment, so that nobody takes it for an oversight.

A few edge cases follow from the move. If the single load ever failed, a later bind would no longer retry it; for a bundled image I accept that. A tap before the first bind would find a null callback, where today there is no listener yet, but a row is bound before it is shown, so I add no guard. The position is still the one from the latest bind, so if the list shifts without a rebind, delete reports the older number, just as it does now. A holder waiting for reuse keeps a reference to its last model, which the captured listener does today as well.

One thing I leave alone on purpose. The chain calls `centerCrop()` and then applies `bitmapTransform` with `RoundedCorners`, and in Glide the later transformation probably replaces the crop. Correcting that would alter how the card looks, which is a separate decision, so the chain keeps its calls and its radius of 30.

A test should bind one holder twice with different models, positions and callbacks, click `ivDelete`, and check that only the second callback is called, once, with the second model and position. A second check can click `llMain` after several binds and expect exactly one `MainItemClickEvent`. It is also worth comparing the listener on `ivDelete` before and after a rebind, or counting calls to `setOnClickListener` on a stand-in view, since that is what pins down the one-time setup. The class comment describes the old split, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a ProRecyclerAdapter list that shows a location tip card. The constructor finds
- * the views and fills the two text views once with localized strings from StringDao. bindData,
- * called on each bind, loads a rounded map image and attaches click handlers. The delete icon
- * reports the row through the given HomeItemAdapter callback, while a tap on the card body posts a
- * MainItemClickEvent on the default EventBus instead.
+ * the views and sets up everything that is the same for every row: the two localized texts from
+ * StringDao, the rounded map image and the click handlers. bindData, called on each bind, only
+ * records which row the holder now shows. The delete icon reports that row through the callback
+ * given to bindData, while a tap on the card body posts a MainItemClickEvent on the default
+ * EventBus instead.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -35,6 +36,13 @@
 
     LinearLayout llMain;
 
+    // The row this holder shows now, as given to the latest bindData call.
+    private DeviceFeaturesModel boundModel;
+
+    private int boundPosition;
+
+    private HomeItemAdapter.OnHomeItemAdapterCallBack boundCallBack;
+
     public LocationTipHolder(View view) {
         super(view);
         ivDelete = view.findViewById(R.id.ivDelete);
@@ -46,9 +54,22 @@
         TextView tvText2 = (TextView) view.findViewById(R.id.tvText2);
         tvText1.setText(StringDao.getString("ke_21_0908_1"));
         tvText2.setText(StringDao.getString("ke_21_0908_2"));
+
+        // The picture and the handlers are the same for every row as well.
+        loadMapImage(view.getContext());
+        attachClickHandlers();
     }
 
     public void bindData(Context context, FragmentActivity activity, int position, DeviceFeaturesModel model, HomeItemAdapter.OnHomeItemAdapterCallBack callBack) {
+        // Only the row itself changes between binds. context and activity are not needed for that,
+        // but stay in the signature for the adapter that passes them.
+        boundModel = model;
+        boundPosition = position;
+        boundCallBack = callBack;
+    }
+
+    // Called once from the constructor, since every row shows the same picture.
+    private void loadMapImage(Context context) {
         // Loads a bundled image, center-cropped, into ivMapScreen, with RoundedCorners given a
         // 30-pixel radius.
         Glide.with(context)
@@ -56,16 +77,20 @@
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .into(ivMapScreen);
+    }
 
-        // The listener captures this bind's position and model, and setOnClickListener replaces
-        // the previous one, so a rebound holder reports its current row.
+    // Called once from the constructor. The handlers stay in place when the holder is rebound.
+    private void attachClickHandlers() {
+        // The listener reads the bound fields at the moment of the click, so a rebound holder
+        // reports its current row.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClickItem(model, position);
+                boundCallBack.onClickItem(boundModel, boundPosition);
             }
         });
 
+        // The card body reports no row, so this listener needs none of the bound fields.
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
